The bottom list dialog's single-choice mode only draws the check mark once. When `selectable` is on and the user taps another row, the old row stays checked and the tapped row stays unchecked. `params.selectedIndex` also keeps its old value, so reopening the dialog with the same params shows the stale choice.

Long lists have a second problem. The window is sized to the list's full natural height, so the dialog can grow taller than the screen and the selected row may sit out of view.

In selectable mode, a tap should move the check mark and remember the choice. Long lists should stay within part of the screen, scroll inside the dialog, and open showing the selected row.

Today `buildItems` turns each `ListItem` into a `TextItem`. When `params.selectable` is true, it marks the item at `params.selectedIndex` as selected, and `ItemViewHolder.setData` shows or hides the check icon from `isSelected()`. That is the only moment selection is decided. The item click handler in `showListDialog` just forwards `position`, the dialog and `params.items.get(position)` to the listener. It never touches any item's selected flag, never asks the adapter to redraw and never writes back to `params`. The single-choice look is therefore frozen at whatever was passed in.

Take three items with `selectable` true and `selectedIndex` 0, where the user taps the third row. The listener receives `which` 2, but row 0 still shows the check and row 2 does not. `params.selectedIndex` is still 0 afterwards. Since neither handler dismisses the dialog, a caller that keeps it open, which the class comment explicitly allows, shows the user a check on the wrong row.

The fix belongs in this file because it owns the items and the adapter. Callers only see the `DialogListener`, and they have no access to the built `RecyclerItem` list or the adapter. A listener cannot repair the check mark even if it wanted to.

I will keep the list returned by `buildItems` in a local variable inside `showListDialog`, instead of passing the call result straight to `bindData`. The click handler then needs a way to move the selection. I will add a small private helper that walks that list, sets `selected` to `i == newIndex`, and calls `notifyItemChanged(i)` only for rows whose flag actually flips. After a tap, only the old row and the new row rebind, and `setData` redraws the icon from `isSelected()` as it already does.

The adapter is installed with `listView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyItemChanged` is available. This approach depends on `bindData` keeping the same `RecyclerItem` objects rather than copying them. That is probably how it works, since the file already relies on the flags set in `buildItems` reaching `setData`.

I considered rebuilding the whole list through `buildItems` with a new `selectedIndex` and calling `bindData` plus `notifyDataSetChanged`, since the code already does exactly that. Rebinding everything for a one-row change is wasteful, though. Flipping two flags and notifying two positions is simpler and cheaper.

The handler moves the selection and writes `params.selectedIndex = position` before calling `listener.onItemSelected`. A listener that reads `params` or dismisses the dialog in its callback then sees a consistent state. The selection moves even when `listener` is null, because the check mark is a property of the dialog, not of the callback.

When `selectable` is false, nothing changes: no flags are touched, `params.selectedIndex` is left alone, and the listener is called exactly as before. Tapping the row that is already checked changes no flags, so no row is notified, and the listener still runs.

The height problem comes from `adjustDialogWindow`. It measures the content with `UNSPECIFIED` in both directions and assigns the measured height to `lp.height`. A list of fifty entries produces a window taller than the display. Combined with the selection fix, this is where a checked row can end up off screen.

I will not change `adjustDialogWindow` or `createDialog`. Another dialog in the program calls both of them directly on its own root view, and it must keep getting the content's natural height. Instead, `showListDialog` caps the list itself before `createDialog` runs.

A second private helper computes the cap as `heightPixels * MAX_HEIGHT_RATIO`, with the ratio set to 0.7 in a new private constant. It measures the content the same way `adjustDialogWindow` does and works out the excess. When there is an excess, it gives the `RecyclerView` a fixed layout height equal to its own measured height minus that excess.

When `adjustDialogWindow` measures again, the list child has an exact height. `LinearLayout` turns a non-negative child dimension into an `EXACTLY` spec even under an `UNSPECIFIED` parent, so the total comes out at the cap. The title and bottom button keep their full height because only the list shrinks.

For example, on a display 2000 pixels tall the cap is 1400. Say the content measures 2600 and the list 2400. Today the window would be 2600 high. With the cap, the list gets 1200 and the window 1400, and the remaining rows scroll inside the list.

There is one edge case. If the title and button alone exceed the cap, the computed list height would be zero or negative. In that case I leave the list at its natural height rather than collapse it. When the content already fits, the helper returns without touching layout params, so short lists look exactly as before.

The helper has to run after the title and bottom button visibility are set, because a `GONE` title changes the measured total. I place the call just before `createDialog`.

In the same spot, when `selectable` is true and `selectedIndex` is within `0` to `items.size() - 1`, I call `listView.scrollToPosition(params.selectedIndex)`. A capped list then opens on the checked row. An out-of-range index selects nothing in `buildItems`, so it also scrolls nowhere, which keeps the two consistent.

Comments need to follow. The class header now describes the tap behaviour in selectable mode and the height cap; its sentence that neither handler dismisses the dialog stays true. The `selectedIndex` field comment should say the value is updated by taps. The `DialogListener` doc should say that, in selectable mode, the check mark has already moved and `params.selectedIndex` equals `which` when `onItemSelected` runs. The comment in `adjustDialogWindow` about the full natural height remains accurate for what that method does, so it stays.

Tests should pin down the following:
- Three selectable items starting at index 0: after tapping index 2, only item 2 reports `isSelected()` and `params.selectedIndex` is 2 when the listener observes it.
- With `selectable` false, a tap leaves every item unselected and `selectedIndex` untouched.
- Re-tapping the checked row keeps it checked and still calls the listener.
- A null listener still moves the selection.
- Content taller than 70% of the display yields a list layout height of natural height minus excess.
- Short content leaves the list's layout params alone.
- `createDialog` and `adjustDialogWindow` called directly on an arbitrary view still size the window to the natural measured height.

@@ -3,8 +3,10 @@
  * layout and turns DialogParams.items into TextItem rows through buildItems. It hides the title
  * and the bottom button when their text is empty, creates the dialog with createDialog, and passes
  * taps to the DialogListener. A row's adapter position equals its index in params.items, which is
- * how a tapped row is mapped back to its ListItem. Neither tap handler dismisses the dialog; the
- * listener receives it so it can.
+ * how a tapped row is mapped back to its ListItem. In selectable mode a tap moves the check mark to
+ * the tapped row and records it in params.selectedIndex before the listener runs. A list too tall
+ * for MAX_HEIGHT_RATIO of the screen is capped and scrolls inside the dialog, starting at the
+ * selected row. Neither tap handler dismisses the dialog; the listener receives it so it can.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
  */
 public class BottomListDialogs {
 
+	// 列表对话框内容最多占屏幕高度的比例，超出部分在列表内滚动
+	private static final float MAX_HEIGHT_RATIO = 0.7f;
+
 	/**
 	 * 弹出菜单参数
 	 * 
@@ -46,7 +51,9 @@
 		// 是否选择模式，如果是选择模式，选中项打勾显示
 		public boolean selectable = false;
 
-		// 如果是选择模式，默认选择项索引
+		// 如果是选择模式，默认选择项索引。
+		// In selectable mode showListDialog updates this to the tapped row, so the same params
+		// reopen with the latest choice checked.
 		public int selectedIndex = 0;
 
 		// 标题名称
@@ -78,6 +85,8 @@
 
 	/**
 	 * Callbacks from showListDialog. which is the tapped row's index in DialogParams.items.
+	 * In selectable mode the check mark has already moved to that row and
+	 * DialogParams.selectedIndex equals which when onItemSelected is called.
 	 */
 	public interface DialogListener {
 
@@ -198,6 +207,44 @@
 		}
 
 		public static final int TYPE = 1;
+	}
+
+	/**
+	 * Caps the list so the whole content is at most MAX_HEIGHT_RATIO of the display height. The
+	 * content is measured the same way adjustDialogWindow measures it; when it is taller than the
+	 * cap, the list gets a fixed height that removes the excess and scrolls inside the dialog. The
+	 * title and bottom button keep their full height. If the list alone cannot absorb the excess,
+	 * it keeps its natural height.
+	 */
+	private static void limitListHeight(Context context, View contentView, RecyclerView listView) {
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int excess = contentView.getMeasuredHeight() - maxHeight;
+		if (excess <= 0) {
+			return;
+		}
+		int listHeight = listView.getMeasuredHeight() - excess;
+		if (listHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		lp.height = listHeight;
+		listView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the check mark to newIndex: every row is selected only if its index equals newIndex,
+	 * and only rows whose flag changes are redrawn.
+	 */
+	private static void moveSelection(BottomListAdapter adapter, List<RecyclerItem> items, int newIndex) {
+		for (int i = 0; i < items.size(); i++) {
+			RecyclerItem item = items.get(i);
+			boolean selected = (i == newIndex);
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				adapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
@@ -239,7 +286,8 @@
 		// 适配器
 		BottomListAdapter adapter = new BottomListAdapter();
 		listView.setAdapter(adapter);
-		adapter.bindData(buildItems(params));
+		List<RecyclerItem> items = buildItems(params);
+		adapter.bindData(items);
 		adapter.notifyDataSetChanged();
 
 		// 标题
@@ -260,6 +308,12 @@
 			bottomTextView.setText(params.bottomButtonText);
 		}
 
+		// 列表过长时限制高度，并滚动到默认选中项
+		limitListHeight(ctx, layout, listView);
+		if (params.selectable && params.selectedIndex >= 0 && params.selectedIndex < items.size()) {
+			listView.scrollToPosition(params.selectedIndex);
+		}
+
 		// 创建Dialog
 		Dialog dialog = BottomListDialogs.createDialog(ctx, layout);
 
@@ -278,6 +332,12 @@
 			@Override
 			public void onItemClick(int position, int type, View v, View clickView, RecyclerHolder holder) {
 
+				// In selectable mode the check mark follows the tap and the choice is kept in
+				// params, before the listener runs and even when there is no listener.
+				if (params.selectable) {
+					moveSelection(adapter, items, position);
+					params.selectedIndex = position;
+				}
 				if (null != listener) {
 					// position indexes params.items directly because buildItems kept one row per
 					// item, in the same order.
